The dark essence block's display tick spawns its PORTAL particles at random points inside the block's own cube. For a solid full block, most of those particles start hidden inside it, and a block buried among other solid blocks keeps spawning particles nobody can see. The effect should come from the block's visible surfaces: particles should appear just outside faces that are not covered by an opaque neighbour and drift away from that face. A fully enclosed block should spawn nothing. The number of particles per tick and the sideways drift should stay as they are.

Today `func_180655_c` in `BlockCustom` takes the block corner `i`, `j`, `k` and runs two iterations. Each one places a particle at the corner plus `rand.nextFloat()` on every axis, so the point lies somewhere in the unit cube the block occupies. Each velocity component is `(rand.nextFloat() - 0.5)` scaled by about 0.1, which gives roughly [-0.05, 0.05) on every axis. It also computes `speed` as -1 or 1 and never uses it. That leftover suggests the author meant the motion to have a direction, but it never got one.

The cause of the weakness is the choice of spawn volume. The block is a solid full cube, probably rendered opaque. A particle spawned in its interior is drawn behind the block's own faces until it drifts out, and with a drift of at most about 0.05 per axis it often never gets out before it dies. The display tick also asks nothing about the neighbours, so a block sealed inside a wall spends its particle budget every tick on effects that cannot be seen.

What I want is an emitter on the surface. For each tick I first work out which of the six faces are exposed, meaning the neighbour in that direction is not an opaque cube. If none are, I return right after the `super` call. Otherwise, for each of the two particles I pick one exposed face at random. The particle goes just outside that face and drifts away from it.

For the exposure test I use `world.func_180495_p(pos.func_177972_a(facing)).func_185914_p()`: the state of the neighbouring block, and whether it is an opaque cube. I keep this in one small static helper so the meaning of "exposed" lives in one place. Two dark essence blocks side by side then emit nothing across their shared face, because each one is an opaque cube to the other. Glass next to the block is not opaque, so particles still appear behind it, where they can actually be seen.

Placement follows the usual pattern for particles on the sides of an ore-like block. Along the face normal, the coordinate is the block centre plus the normal offset times 0.5625, which is one sixteenth of a block beyond the face. Along the two axes that lie in the face, the coordinate stays the corner plus `rand.nextFloat()`, as today. A second helper takes the base coordinate, the facing's offset on that axis (-1, 0 or 1) and the random source, and returns the position. I read the offsets from the facing with `func_82601_c`, `func_96559_d` and `func_82599_e`, so the helper does not need to know which axis it is handling.

Motion is split the same way. Along the two in-face axes I keep the existing `(rand.nextFloat() - 0.5) * 0.0999999985098839`, so the sideways spread stays roughly [-0.05, 0.05). Along the normal I use the offset times `rand.nextFloat()` times 0.05. That always points away from the face and lies in [0, 0.05) in magnitude, so the outward drift is no faster than the existing sideways drift. This gives the direction that `speed` seems to have been meant for, so that variable goes away.

I considered keeping the volume spawn and simply skipping the whole effect when every face is covered. That fixes the wasted work on buried blocks, but an exposed block still buries most of its particles inside itself. Another option was to nudge every particle outward from the block centre. That still starts the particles inside the cube, and it ignores which faces are covered, so particles would leak into the neighbouring solid block. Choosing a face only among the exposed ones handles both problems at once. It also keeps the per-tick count at two no matter how many faces are open, so a lone block in the air looks as busy as before instead of six times busier.

I collect the exposed faces into a small array sized to `EnumFacing.values().length`, with a counter, rather than a list, so no list is allocated per tick. The face for each particle is `exposed[rand.nextInt(count)]`, which is safe because the early return guarantees `count` is at least 1. The particle count, the two velocity scales and the face offset become named constants on `BlockCustom`, so the tuning values are not scattered through the method.

Take a block at (10, 64, -3) with only its top face open. Today a particle lands with x in [10, 11), y in [64, 65) and z in [-3, -2), which is inside the block, with every velocity component in roughly [-0.05, 0.05). With the new code the top face is the only candidate. The helper gives y = 64 + 0.5 + 0.5625 = 65.0625, x in [10, 11) and z in [-3, -2), with y motion in [0, 0.05) and x and z motion as before. If the north face (z offset -1) is chosen instead, z = -3 + 0.5 - 0.5625 = -3.0625 and the z motion lies in (-0.05, 0].

Edge cases: a block at the top of the world has nothing above it, so that face counts as exposed. A block in a fully built wall spawns nothing. A block touching only transparent or non-full blocks behaves like one in open air. The method keeps its `@SideOnly(Side.CLIENT)` annotation and still calls `super.func_180655_c` first. The positions become doubles rather than floats, which matches what `func_175688_a` takes anyway. Registration, the item, the model binding and the harvest settings are untouched.

The header comment says the block emits particles "in placed blocks", and the comment on the display tick says it spawns them "inside the block space". Both become false, so I reword them. The old comments describing the [0,1) coordinate range and the velocity range now move into the helpers' documentation, where the per-axis rule actually lives. A new import of `net.minecraft.util.EnumFacing` is needed.

A test should pin down the two helpers as pure functions. With offset 0 the position must stay in [base, base + 1). With offset 1 it must be exactly base + 1.0625, and with offset -1 exactly base - 0.0625. The motion along a nonzero offset must never point toward the block. On the world side, it should check that a block surrounded by opaque cubes spawns no particles, and that a block with one open face only ever spawns on that face.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom block with the id brskatmsmod:darkessenceblock and a block item for it. On
- * the client it binds that item's inventory model and emits PORTAL particles in placed blocks.
+ * the client it binds that item's inventory model and emits PORTAL particles from the exposed
+ * faces of placed blocks.
  * initElements queues two suppliers. The item supplier reads the static block field, which Forge
  * fills through @ObjectHolder only after the block is registered, so the block supplier must be
  * run and registered first. registerModels and the display tick in BlockCustom run only on the
@@ -19,6 +20,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -58,6 +60,15 @@
 				new ModelResourceLocation("brskatmsmod:darkessenceblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Particles spawned per display tick, spread over the exposed faces.
+		private static final int PARTICLES_PER_TICK = 2;
+		// Distance from the block centre along a face normal: one sixteenth outside the face.
+		private static final double FACE_OFFSET = 0.5625;
+		// Scale of the random sideways drift within the plane of a face.
+		private static final double TANGENT_SPEED = 0.0999999985098839;
+		// Largest drift away from a face along its normal.
+		private static final double OUTWARD_SPEED = 0.05;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("darkessenceblock");
@@ -77,28 +88,59 @@
 			return 0;
 		}
 
-		// Client-side display tick: spawns particles inside the block space
+		// Client-side display tick: spawns particles just outside the faces that are not covered
+		// by an opaque neighbour, and none at all when every face is covered
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
 			super.func_180655_c(state, world, pos, rand);
+			EnumFacing[] exposed = new EnumFacing[EnumFacing.values().length];
+			int count = 0;
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (isFaceExposed(world, pos, facing)) {
+					exposed[count++] = facing;
+				}
+			}
+			if (count == 0) {
+				return;
+			}
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			for (int l = 0; l < 2; ++l) {
-				// Each coordinate is the block corner plus a value in [0,1), so a block at
-				// (10,64,-3) gives x in [10,11), y in [64,65) and z in [-3,-2).
-				float dx = i + rand.nextFloat();
-				float dy = j + rand.nextFloat();
-				float dz = k + rand.nextFloat();
-				int speed = (rand.nextInt(2) * 2 - 1);
-				// nextFloat minus 0.5 lies in [-0.5,0.5), so after scaling by about 0.1 each
-				// velocity component falls in roughly [-0.05,0.05).
-				double dx2 = (rand.nextFloat() - 0.5) * 0.0999999985098839;
-				double dy2 = (rand.nextFloat() - 0.5) * 0.0999999985098839;
-				double dz2 = (rand.nextFloat() - 0.5) * 0.0999999985098839;
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+				EnumFacing face = exposed[rand.nextInt(count)];
+				double dx = faceCoordinate(i, face.func_82601_c(), rand);
+				double dy = faceCoordinate(j, face.func_96559_d(), rand);
+				double dz = faceCoordinate(k, face.func_82599_e(), rand);
+				double dx2 = faceMotion(face.func_82601_c(), rand);
+				double dy2 = faceMotion(face.func_96559_d(), rand);
+				double dz2 = faceMotion(face.func_82599_e(), rand);
 				world.func_175688_a(EnumParticleTypes.PORTAL, dx, dy, dz, dx2, dy2, dz2, new int[0]);
 			}
+		}
+
+		// A face is exposed when the neighbouring block on that side is not an opaque cube.
+		private static boolean isFaceExposed(World world, BlockPos pos, EnumFacing facing) {
+			return !world.func_180495_p(pos.func_177972_a(facing)).func_185914_p();
+		}
+
+		// Along the face normal (offset -1 or 1) the coordinate sits FACE_OFFSET from the block
+		// centre, just outside the face; along the other axes (offset 0) it is the block corner
+		// plus a value in [0,1), so the top face of a block at (10,64,-3) gives y = 65.0625.
+		private static double faceCoordinate(int base, int offset, Random rand) {
+			if (offset == 0) {
+				return base + rand.nextFloat();
+			}
+			return base + 0.5 + offset * FACE_OFFSET;
+		}
+
+		// Within the face plane the drift lies in roughly [-0.05,0.05); along the normal it points
+		// away from the face with a magnitude in [0,OUTWARD_SPEED).
+		private static double faceMotion(int offset, Random rand) {
+			if (offset == 0) {
+				return (rand.nextFloat() - 0.5) * TANGENT_SPEED;
+			}
+			return offset * rand.nextFloat() * OUTWARD_SPEED;
 		}
 	}
 
